The idiom prompt sits at the bottom edge of the screen like any other bottom sheet, yet it does not react to being pulled down. A user who drags it towards the edge sees nothing move, and it stays open when the finger lifts. Let the sheet follow a downward drag, close when it is released far enough down, and spring back otherwise. A drag must not count as a tap on the primary view, closing this way must still report step 4, and a prompt set as not cancelable must stay put.

The prompt looks like a bottom sheet but does not behave like one. Nothing in the class deals with touch: the constructor stores styleType, show() hands over to super.show() and then adjusts the window attributes, and the only gesture handled around here is the tap that reaches onPrimaryClick. The base dialog probably adds no drag either, because a drag only makes sense for a sheet at the lower edge. So a finger pulling the sheet down has no effect.

What I want is the usual sheet behaviour. The sheet moves with the finger, a release far enough down closes it, and a shorter pull lets it slide back. I set the limit at a quarter of the sheet's own height, since the sheet is as tall as its content and a fixed pixel distance would feel different for a short text and a long one.

The place to catch the gesture is dispatchTouchEvent on the dialog. A touch listener on a single view would miss drags that begin on a clickable child, and the primary view is clickable, so many pulls would start right there. At dispatch level I see every event first and can let ordinary taps through untouched until a drag is recognised. A ready-made bottom sheet class would mean a different parent and probably a different layout, which is far too much for this one gesture.

Recognition needs some care so that taps stay taps. I use the platform's touch slop, read once in the constructor, and demand that the downward distance exceeds both that slop and the sideways distance. Below that, events go to super.dispatchTouchEvent exactly as they do today. Once the drag begins, the child that saw the press receives a cancel event, so lifting the finger over the primary view cannot fire onPrimaryClick and its step 3.

Take a sheet 800 pixels tall on a device where the slop is 24 pixels. The user presses on it, pulls straight down by 300 pixels and lets go. Today the sheet never moves and this class does nothing to close it. With the new handling the shift is 300 minus 24, so 276 pixels, which is more than the limit of 200, and the prompt closes.

With the same sheet and a pull of 120 pixels the shift is 96, below 200, so on release the sheet animates back to its place and remains open. Subtracting the slop matters here: without it the sheet would jump by 24 pixels at the instant the drag is recognised. An upward move never shifts the sheet, because the offset is held at zero or above.

I measure with raw screen coordinates, because the content moves under the finger and coordinates relative to a moving view would make it shake. Raw coordinates follow the first pointer only, and if that finger lifts while another stays down the value would jump. I therefore give up the drag as soon as a second finger lands: the sheet settles back, and the rest of that gesture is swallowed if the drag had already begun.

A press outside the sheet is a separate case. A dialog window can receive presses above its own top edge, and these arrive with a negative y. They must not start a drag, as the finger is on the dimmed area and not on the sheet. Arming the drag only for a y of zero or more keeps them on the ordinary path, so whatever an outside touch does now continues to happen.

For closing I call cancel() rather than dismiss(). The user is backing out, just as with the back key, so any cancel listener should hear about it. The platform's cancel() goes on to dismiss(), and this class logs step 4 there, so the drag needs no reporting of its own and cannot send the step twice. Step 3 stays tied to the primary view.

A dialog declared not cancelable should not be closable by a side door. The platform offers no getter for that state, so I override setCancelable, pass the value on and remember its opposite. The remembered field deliberately has no initialiser: if the base constructor calls setCancelable(false), that value arrives before this class's own field initialisers run, and an explicit default would wipe it out. Whether the base dialog does so still has to be checked, since the drag would then be switched off for this prompt. One gap remains: the platform can make a dialog cancelable again through setCanceledOnTouchOutside(true) without passing through setCancelable.

I move the content container and not the window. Changing window attributes on every move event would ask the window manager for a new layout each time, while a translation on the content view is cheap and simply runs off the lower edge. It leaves one trace behind: after a drag that closes the prompt, the content is still shifted. If the same instance is shown again it would appear too low, so show() puts the offset back to zero right after super.show(), when the content certainly exists. That also stops a settle animation that is still running, because the helper cancels it before setting the offset.

RewardActivity builds the prompt with its mType and calls show() straight away. Neither the constructor nor show() changes its signature, so that code compiles as before and gains the gesture without asking for it. That is the one difference a caller notices: the prompt can now close through a pull. Scrolling content inside the sheet would compete with the drag. The layout probably has none, but this is worth a look on a small screen with a large font.

A test should feed event sequences to the dialog and pin down a few results. A pull past a quarter of the height closes the prompt and reports step 4 once. A shorter pull leaves it showing with an offset of zero after the animation. A pull that starts on the primary view never reaches onPrimaryClick, while a plain tap still does. After setCancelable(false) the long pull moves nothing. A second finger during a drag keeps the prompt open, and showing the same instance again after a closing pull starts from offset zero.

@@ -3,13 +3,18 @@
  * and reports its steps to EventReporter. Tapping the primary view sends a logged-out user to
  * login. A logged-in user whose ubt flag is false instead gets an InfoDialog, whose confirm
  * re-checks the subscription through BillingManager and shows the result as a toast. Every dismiss
- * logs step 4, and styleType 1 adds a counter event on create.
+ * logs step 4, and styleType 1 adds a counter event on create. The sheet sits at the bottom edge
+ * and follows a downward drag: let go past a quarter of its height it closes, otherwise it slides
+ * back. A dialog that is not cancelable cannot be dragged.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +33,16 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class IdiomPromptDialog extends BaseDialog {
+   // Part of the sheet's own height that a drag must cover to close it.
+   private static final float CLOSE_FRACTION = 0.25F;
    private final int styleType;
+   private final int touchSlop;
+   private float downX;
+   private float downY;
+   private boolean dragArmed;
+   private boolean dragging;
+   // No initialiser on purpose: a super constructor may already have set it via setCancelable.
+   private boolean dragLocked;
    @BindView(R.id.daYv)
    TextView titleLabel;
    @BindView(R.id.dHpU)
@@ -43,6 +57,7 @@
    public IdiomPromptDialog(Context context, int styleType) {
       super(context, R.style.NoBackGroundDialog);
       this.styleType = styleType;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    /**
@@ -85,6 +100,92 @@
       this.logStep(4);
    }
 
+   @Override
+   public void setCancelable(boolean cancelable) {
+      super.setCancelable(cancelable);
+      this.dragLocked = !cancelable;
+   }
+
+   /**
+    * Until a downward drag is recognised every event goes to the views as usual; from then on the
+    * rest of the gesture only moves the sheet.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.dragging = false;
+            // A negative y is a press above the sheet, outside its window.
+            this.dragArmed = !this.dragLocked && event.getY() >= 0.0F;
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // Raw coordinates follow the first finger only, so a second one ends the drag.
+            this.dragArmed = false;
+            if(this.dragging) {
+               this.settleSheet();
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if(this.dragArmed) {
+               this.followDrag(event);
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if(this.dragging) {
+               this.dragging = false;
+               this.finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+               return true;
+            }
+            break;
+      }
+
+      return this.dragging || super.dispatchTouchEvent(event);
+   }
+
+   private void followDrag(MotionEvent event) {
+      float dx = event.getRawX() - this.downX;
+      float dy = event.getRawY() - this.downY;
+      if(!this.dragging && dy > this.touchSlop && dy > Math.abs(dx)) {
+         this.dragging = true;
+         // The pressed view is told to give up, so lifting the finger is not taken as a tap.
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+      }
+
+      if(this.dragging) {
+         this.moveSheet(Math.max(0.0F, dy - this.touchSlop));
+      }
+   }
+
+   private void finishDrag(boolean released) {
+      View sheet = this.getSheet();
+      if(released && this.dragArmed && sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION) {
+         // cancel() ends in dismiss(), which logs step 4.
+         this.cancel();
+      } else {
+         this.settleSheet();
+      }
+   }
+
+   private View getSheet() {
+      return this.getWindow().findViewById(android.R.id.content);
+   }
+
+   private void moveSheet(float offset) {
+      View sheet = this.getSheet();
+      sheet.animate().cancel();
+      sheet.setTranslationY(offset);
+   }
+
+   private void settleSheet() {
+      this.getSheet().animate().translationY(0.0F);
+   }
+
    @OnClick(2131363021)
    public void onPrimaryClick() {
       // Logged out: login opens with "2". Logged in with ubt false: the InfoDialog is shown.
@@ -126,6 +227,8 @@
       // The context must be an Activity or the cast throws; nothing is shown over a finishing one.
       if(!((Activity)this.context).isFinishing()) {
          super.show();
+         // A sheet closed by a drag is still shifted when the same dialog is shown again.
+         this.moveSheet(0.0F);
          Window window = this.getWindow();
          WindowManager.LayoutParams attributes = window.getAttributes();
          // -1 is MATCH_PARENT and -2 WRAP_CONTENT, so the window spans the screen width and is as
